The order-details presenter treats each query as if it had the progress indicator to itself. Every query calls showPro when it starts and dismissPro when it ends. If two detail queries overlap, for example a reload while the first is still loading, or the advance and standard queries running together, the first to finish closes the indicator while the other is still loading. Repeated starts may also stack the indicator. The indicator should appear once while any detail query is in flight and close only after the last one finishes, whether it completes or fails.

Today both query methods start the same way. If the view is non-null they call showPro, then hand a request to TempRemoteApiFactory.executeMethod with an anonymous OnCallBack. In that callback, onCompleted calls dismissPro. onError calls dismissPro too, then toasts the fixed failure text "订单详情加载失败". Nothing connects one request to another. Each request opens the indicator unconditionally and closes it unconditionally.

That works when exactly one query runs at a time. The presenter, however, is used by two activities. Both ActHomeOrderDetails and ActHomeOrderDetailsYU construct it with themselves as the view, and it exposes two independent queries. A screen may refresh while a load is outstanding, and it may fire both queries. Then two showPro calls happen and two or more dismissPro calls follow. The first request to end closes the indicator while the second request is still waiting. Depending on how the view implements showPro, the second call may also open a second dialog on top of the first.

There is a smaller wrinkle within a single request. The existing comment in the standard query says dismissPro is called in onError "as well as in onCompleted". If the factory reports both for one failed request, the view gets two dismissals for one show. With a single request that is harmless. With a shared indicator it would let one request release the indicator on behalf of another.

The fix I want is a count of queries in flight, kept in the presenter. I add a private int field, mPendingQueries, next to the view reference. Two private helpers work it. beginQuery increments the count and calls showPro only when the count goes from 0 to 1. endQuery decrements the count, never below zero, and calls dismissPro only when it reaches 0. The null-view guard moves into these helpers, so a null view still makes every indicator call a no-op, as the field comment promises.

Each anonymous callback must release its hold exactly once, even if both onError and onCompleted arrive. So each callback gets a private boolean mEnded and a private method releaseProgress. That method calls endQuery only the first time and sets the flag. onCompleted now just calls releaseProgress. onError calls releaseProgress and then toasts the same fixed message as before, in the same order: indicator first, toast second.

I considered fixing this in the activities instead, making them avoid overlapping calls. But the presenter is the one that opens and closes the indicator. Two activities use it, and both would need the same bookkeeping. I also considered a plain boolean "loading" flag in the presenter. That handles repeated showPro calls but not the case where the first finisher closes the indicator early. Only a count gets both right. A per-request flag is still needed on top of the count. Otherwise a request that reports both error and completion would decrement twice and steal the other request's hold.

Here is an example with a single standard query that succeeds. Today: showPro, then onSucceed, then onCompleted with dismissPro. After the change: the count goes 0 to 1 and showPro runs; onCompleted calls releaseProgress, the count goes 1 to 0, and dismissPro runs. The view sees the same calls in the same order, so single-query screens behave as they do now.

Now take an advance query A and a standard query B started back to back, with A finishing first. Today: showPro, showPro, then A's onCompleted calls dismissPro and the indicator disappears while B is loading. B's onCompleted then calls dismissPro again. After the change: the count goes 0 to 1 and showPro runs; for B it goes 1 to 2 and nothing is shown again. A's completion takes it to 1 and nothing is dismissed. B's completion takes it to 0 and dismissPro runs once. If B instead fails with both onError and onCompleted, its releaseProgress acts on the first call only. The count drops once, the indicator closes once, and the failure toast still shows.

The floor at zero in endQuery is defensive. With the per-callback flag a release can only follow a begin, so the count should never go negative. If it somehow did, a later query would never show its indicator, so clamping is the safer failure.

A few edge cases remain. If executeMethod throws synchronously before any callback is registered, the count stays raised and the indicator stays up. That is no worse than today, where showPro has also already run. Callbacks are probably delivered on the main thread, since they call toast and other view methods. A plain int without synchronisation therefore matches how the rest of the class treats the view. onSucceed is untouched: the flag check and the choice between the success callback and the server message stay as they are. The public methods keep their signatures, so both activities compile and construct the presenter exactly as before.

Two comments need updating. The file header says each query "shows a progress indicator" and that on error the callback "closes the progress indicator". Both now describe the shared indicator and releasing a hold on it. The onError comments in both callbacks need the same wording, and the standard query's remark about dismissPro running in both paths is replaced, because a second call is now absorbed.

A test should drive the presenter with a fake view that counts showPro and dismissPro calls. It should check that one successful query gives one of each. Two overlapping queries should give one show and one dismiss, and the dismiss should come only after the second callback. A callback that reports both onError and onCompleted should release once, and the toast text should stay unchanged. It should also check that a null view never throws.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details from the remote API and reports the outcome to a view. Each of the two
- * queries shows a progress indicator, builds a TempAction request from the user id, password,
- * online tag and order id, and passes it to TempRemoteApiFactory.executeMethod with a callback. On
- * error the callback closes the progress indicator and toasts a fixed message. On success it
+ * queries takes a hold on a shared progress indicator, which stays up until every query in flight
+ * has finished, builds a TempAction request from the user id, password, online tag and order id,
+ * and passes it to TempRemoteApiFactory.executeMethod with a callback. On error the callback
+ * releases its hold on the indicator and toasts a fixed message. On success it
  * forwards the response only when its flag is 1, and otherwise toasts the server's message. Every
  * view call is guarded against a null view.
  */
@@ -21,32 +22,43 @@
      */
     private ViewActHomeOrderDetailsI mViewActHomeOrderDetailsI;
 
+    /**
+     * Number of detail queries started but not yet finished. The progress indicator is shown when
+     * this goes from 0 to 1 and dismissed only when it falls back to 0, so overlapping queries
+     * share one indicator.
+     */
+    private int mPendingQueries;
+
     public PreActHomeOrderDetailsImpl(ViewActHomeOrderDetailsI viewActHomeOrderDetailsI) {
         mViewActHomeOrderDetailsI = viewActHomeOrderDetailsI;
     }
 
     @Override
     public void queryMyAdvanceOrderDetail(String museId, String musePwd, String museOnlineTag, String mordId) {
-        if (mViewActHomeOrderDetailsI != null) {
-            mViewActHomeOrderDetailsI.showPro();
-        }
+        beginQuery();
         // Advance-order endpoint; the response type chosen here must match the callback's generic
         // type, ResponseQueryMyAdvanceOrderDetail.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMyAdvanceOrderDetail(museId, musePwd, museOnlineTag, mordId), new TempRemoteApiFactory.OnCallBack<ResponseQueryMyAdvanceOrderDetail>() {
+                    private boolean mEnded;
+
+                    private void releaseProgress() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            endQuery();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        if (mViewActHomeOrderDetailsI != null) {
-                            mViewActHomeOrderDetailsI.dismissPro();
-                        }
-
+                        releaseProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is not passed to the view; the progress indicator is
-                        // closed and the failure shown.
+                        // The throwable is not passed to the view; this query releases its hold on
+                        // the progress indicator and the failure is shown.
+                        releaseProgress();
                         if (mViewActHomeOrderDetailsI != null) {
-                            mViewActHomeOrderDetailsI.dismissPro();
                             mViewActHomeOrderDetailsI.toast("订单详情加载失败");
                         }
                     }
@@ -73,25 +85,30 @@
 
     @Override
     public void queryMyOrderDetail(String museId, String musePwd, String museOnlineTag, String mordId) {
-        if (mViewActHomeOrderDetailsI != null) {
-            mViewActHomeOrderDetailsI.showPro();
-        }
+        beginQuery();
         // Same flow as the advance query, but against the standard order endpoint, with
         // ResponseQueryMyOrderDetail and queryMyOrderDetailSuccess.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMyOrderDetail(museId, musePwd, museOnlineTag, mordId), new TempRemoteApiFactory.OnCallBack<ResponseQueryMyOrderDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mViewActHomeOrderDetailsI != null) {
-                            mViewActHomeOrderDetailsI.dismissPro();
+                    private boolean mEnded;
+
+                    private void releaseProgress() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            endQuery();
                         }
                     }
 
                     @Override
+                    public void onCompleted() {
+                        releaseProgress();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // dismissPro is called here as well as in onCompleted, so the indicator is
-                        // closed on this path too.
+                        // The hold is released here as well as in onCompleted; releaseProgress
+                        // acts only once, so a second call does not affect other queries.
+                        releaseProgress();
                         if (mViewActHomeOrderDetailsI != null) {
-                            mViewActHomeOrderDetailsI.dismissPro();
                             mViewActHomeOrderDetailsI.toast("订单详情加载失败");
                         }
                     }
@@ -113,4 +130,27 @@
                 }
         );
     }
+
+    /**
+     * Marks one query as started; shows the progress indicator only for the first query in flight.
+     */
+    private void beginQuery() {
+        mPendingQueries++;
+        if (mPendingQueries == 1 && mViewActHomeOrderDetailsI != null) {
+            mViewActHomeOrderDetailsI.showPro();
+        }
+    }
+
+    /**
+     * Marks one query as finished; dismisses the progress indicator once no query is left in
+     * flight. Each callback calls this at most once, whether it ends by completion or by error.
+     */
+    private void endQuery() {
+        if (mPendingQueries > 0) {
+            mPendingQueries--;
+        }
+        if (mPendingQueries == 0 && mViewActHomeOrderDetailsI != null) {
+            mViewActHomeOrderDetailsI.dismissPro();
+        }
+    }
 }
